When the endpoints move to the local POS server or back, the store builds its services again on the new base URL, but anything that took a service earlier keeps the old one. The take-away repository gets its service once at application start, so after the host change it still talks to the previous host while the rest of the app uses the new one. Code that keeps a service needs a way to be told when the services have been built again, so it can fetch the current ones. Nothing should change for callers that look the services up on every call.

Today the store keeps one static field per Retrofit service and fills them in init from a single Retrofit built through ApiModule. setPosMode(boolean hostChanged) calls init again on the saved application context when hostChanged is true and init has run before. The class comment says the services use whatever base URL ApiConfig holds when init runs, so a rebuild is the only way to point them at a new host.

The rebuild replaces the static fields, which is enough for callers that go through the getters on every request. The order service and the customer and staff repositories probably work that way, since they call getOrderApiService, getCustomerApiService or getStaffApiService inside each method. The application class does not: it calls init and then hands the result of getStore() to TakeAwayRepositoryImpl once. That repository keeps that service object, so after a host change it keeps sending requests to the old base URL. The store has no way to tell anyone that its services changed.

Take an example. At start-up init runs, takeawayApiService is service A on the default base URL, and the cart manager is built with A. Later ApiConfig switches to the offline host and calls setPosMode(true). builtFor is set, so init runs again and takeawayApiService becomes service B on the offline URL; getStore() now returns B, but the cart manager still holds A. After the change the same sequence ends with the store telling each registered listener that the services are rebuilt, right after init returns, so a listener that calls getStore() in its callback gets B.

I could instead make the store hand out small forwarding objects that always look up the current field, but Retrofit services are interfaces created by retrofit.create, and wrapping every service in a proxy is far more machinery than the problem needs. Another option is to change the application class to fetch the service lazily, but that is outside this class and only fixes one holder; a notification from the store works for any future holder as well. So I add a nested listener interface with one callback, and methods on the singleton to register and unregister listeners, next to setPosMode, which is where the singleton is already used through get().

The listeners live in a static CopyOnWriteArrayList, like the other static state here. Copy-on-write lets a listener unregister itself from inside its own callback without breaking the loop, and the list is only read in the rare rebuild. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice.

Edge cases follow from the existing condition. setPosMode(false) does nothing, as before, and neither does setPosMode(true) before the first init, because builtFor is still null; in both cases no listener is told, which is right since no service was replaced. The first init also does not notify: nothing can hold a stale service before the services exist. Listeners run on the thread that calls setPosMode, after all four services have been replaced, so a listener can fetch any of them and get the new object. A null listener is not something callers should pass; it would fail when a rebuild notifies it.

The class comment and the setPosMode comment both describe what a rebuild means for callers, so I extend them to say that kept services stay on the old URL and that registered listeners are told after the rebuild. The getters, init and the condition in setPosMode keep their current behaviour, so every existing caller compiles and gets the same services as today. Hooking the cart manager up as a listener is a separate step in the application class.

A test should register a listener, call init, then setPosMode(true) and check that the listener ran once and that getStore() inside the callback returns a different object from before. It should also check that setPosMode(false) and a listener registered twice each lead to no extra calls, and that a removed listener is not called.

@@ -2,13 +2,16 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
 /**
  * Static locator for the code that is not injected: the session preferences and the Retrofit
  * services. init builds one OkHttpClient and one Retrofit through ApiModule, so the services use
- * the base URL that ApiConfig.baseUrl holds at that moment.
+ * the base URL that ApiConfig.baseUrl holds at that moment. A service that a caller keeps stays on
+ * that URL; callers that keep one register a RebuildListener to fetch it again after a host change.
  */
 public class PreferenceStore {
 
@@ -20,6 +23,15 @@
     private static CustomerApiService customerApiService;
     private static StaffApi staffApi;
     private static Context builtFor;
+    private static final CopyOnWriteArrayList<RebuildListener> rebuildListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after setPosMode has built the services again on the new base URL, so code that keeps
+     * a service it got earlier (such as a repository made at start-up) can fetch the new one.
+     */
+    public interface RebuildListener {
+        void onServicesRebuilt();
+    }
 
     public static PreferenceStore getInstance() {
         return instance;
@@ -52,11 +64,15 @@
      * The endpoints now point at the local POS server (or back): services built before on the
      * old base URL are built again on ApiConfig.baseUrl. Before init (MCookApp sets the offline
      * host first) there is nothing to build again. This is not the POS screen mode
-     * (SessionPreferences.posMode), which login sets from the restaurant type.
+     * (SessionPreferences.posMode), which login sets from the restaurant type. After a rebuild each
+     * registered RebuildListener is told, once all services are in place; without one it is not.
      */
     public void setPosMode(boolean hostChanged) {
         if (hostChanged && builtFor != null) {
             init(builtFor);
+            for (RebuildListener listener : rebuildListeners) {
+                listener.onServicesRebuilt();
+            }
         }
     }
 
@@ -79,4 +95,16 @@
     public static StaffApi getStaffApiService() {
         return staffApi;
     }
+
+    /**
+     * Registers a listener to be told when the services are built again on a new base URL.
+     * Registering the same listener twice has no effect.
+     */
+    public void addRebuildListener(RebuildListener listener) {
+        rebuildListeners.addIfAbsent(listener);
+    }
+
+    public void removeRebuildListener(RebuildListener listener) {
+        rebuildListeners.remove(listener);
+    }
 }
